When a user confirms an off-shelf entry whose stock is below the assigned amount, the dialog closes anyway and only a brief toast says stock is insufficient. The figures that explain the refusal disappear with it, so the user has to open the entry again to see how far short it is.

A refused confirm should leave the dialog open with its stock and assigned amounts up to date. The assigned amount should stand out in red whenever stock does not cover it, including on opening. Repeated taps must not pile up toasts. Successful confirms stay unchanged.

The confirm handler calls dismiss() as its first statement and only then compares getStockAmount() with getAssignedAmount(). Closing is therefore unconditional, while the callback is not. When the comparison fails, the only thing left for the user is a short toast saying that the stock of the chosen part is insufficient, and the window holding the two numbers behind that message has already gone.

Take stock 4 and assigned 5. Today a confirm tap closes the dialog, skips onBtnConfire and shows the toast. The toast carries neither number, so the user cannot tell whether one piece is missing or fifty without opening the entry again. With stock 5 and assigned 5 the comparison is true, the dialog closes and the listener receives the position. That second path is right and I want to leave it exactly as it is, including dismiss() running before the callback.

The root of the problem is the order of the two steps, so the core of the fix is to move dismiss() into the branch that succeeds. I considered leaving the dismissal where it is and putting the numbers into the toast text. That would explain the refusal for a moment, but the text would still vanish and the user would still be thrown out of the dialog, so it treats the symptom only.

Staying open is not quite enough by itself. Once the toast fades, the user would be looking at a dialog identical to the one before the tap, with nothing to say why confirm did nothing. The assigned amount is already rendered through an HTML template that colours the number #333333, so a second template with the same label and a red number is the natural way to mark it. It needs no layout or resource change, and the label keeps the colour of its TextView.

I let the colour depend on the same comparison that the confirm uses, rather than on whether a tap has happened. For stock 4 and assigned 5 the 5 is then red as soon as the dialog opens, which warns the user before the tap. For stock 5 and assigned 5 it stays #333333. To keep the warning and the refusal from drifting apart, the comparison goes into one small method that both places call, and it stays greater-than-or-equal, so equal amounts still pass.

Keeping the window open also means that one dialog can now see several confirm taps. The handler reads the amounts from contentBean at each tap, while the text views are filled only during init. If the entry object is updated in the meantime, the check could refuse on numbers that differ from those on screen. Whether callers really update the same object is something I would still have to check, but filling the two texts again on a refusal is cheap and makes the question harmless.

For that reason the position-and-stock text and the assigned text move into one method, called from init and from the refusal path. Their format does not change: position P with stock 3 still gives "P  [ 3 ]", and an empty position still gives only the bracketed part. If stock drops from 5 to 3 while the dialog is open with 5 assigned, a tap is refused, the stock text becomes "P  [ 3 ]" and the 5 turns red. If stock rises from 4 to 5 after a refusal, the next tap passes and closes the dialog.

The receiving-area text from getUnputonAmount() stays in init. It takes no part in the comparison, so it explains nothing about a refusal, and pulling it along would widen the change without serving it. The order of the remaining setup does not matter to these views, since each text is set independently before setContentView installs the whole.

There is one side effect I have to handle. Today a refusal can hardly repeat, because the dialog closes on the first tap. With the dialog open, an impatient user can tap confirm five times, and five separate toasts would be shown one after another, long after the tapping has stopped. I keep a reference to the last shortage toast and cancel it before showing the next, so only the latest remains. The text and the short duration are the same as now.

Disabling the confirm view for short entries would be another option, and it would avoid repeated toasts altogether. I decide against it because a dead button gives no explanation, and because it would freeze a decision made when the dialog opened, whereas the present handler judges the amounts at the moment of the tap. Keeping the button active preserves that, and the dialog can still be left through cancel.

The constructor and the listener call keep their shape, so callers have nothing to adapt. What they will notice is that a refused confirm no longer dismisses the dialog. Code that listens for dismissal to learn that the user has finished would now hear of it later, on cancel or on a successful confirm. I think that is the more truthful signal, though any such listener is worth a look. The class comment states that confirming always closes the dialog, so it has to be corrected along with the behaviour.

A test should pin down three amounts around the boundary. With stock 4 and assigned 5 the dialog is still showing after a tap, the listener has not been called and the assigned number is red. With 5 and 5, and with 6 and 5, the dialog is closed and the listener has been called once with the given position, two zeros and two empty strings. One more case should change the entry's stock between two taps and check that both the displayed text and the outcome follow the new value.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that describes one off-shelf list entry and lets the user confirm it. The
  * constructor reads a string resource and calls init. init inflates the layout, binds the views
  * through ViewHolder, attaches the cancel and confirm handlers, fills the text views from the
- * entry, and installs the view last. Confirming always closes the dialog; it calls the listener's
- * onBtnConfire with the given position only when the stock amount is at least the assigned amount,
- * and otherwise shows a short toast.
+ * entry, and installs the view last. Confirming closes the dialog and calls the listener's
+ * onBtnConfire with the given position only when the stock amount is at least the assigned amount.
+ * Otherwise the dialog stays open, shows the current amounts with the assigned one in red, and a
+ * short toast appears.
  */
 package com.solsaro.palmerp.widget;
 
@@ -58,6 +59,15 @@
      */
     private String shouhuoquStr="收货区: <font color='#333333'>%1$s</font>";
     private String kebeihuoStr="本次备货: <font color='#333333'>%1$s</font>";
+
+    /**
+     * Same label as kebeihuoStr, with the number in red. Used while the stock is below the
+     * assigned amount, so the reason for a refused confirm outlives the toast.
+     */
+    private String kebeihuoShortStr="本次备货: <font color='#FF0000'>%1$s</font>";
+
+    // The last shortage toast, kept so that repeated confirm taps replace it instead of queueing.
+    private Toast shortageToast;
 
     private void init(Context context,
                       final OffShelfDaibeihuoListVO.ContentBean contentBean,
@@ -78,19 +88,14 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dialog closes on every confirm tap, whichever branch
-                // runs.
-                dismiss();
-
-                // Equal amounts pass. Stock 5 with assigned 5 calls the listener; stock 4 with
-                // assigned 5 shows the toast.
-                if(contentBean.getStockAmount()
-                        >=contentBean.getAssignedAmount()){
+                if(hasEnoughStock(contentBean)){
+                    // Dismissed only in this branch, so a refused confirm leaves the dialog open.
+                    dismiss();
                     // Only position carries data; the other four arguments are always zero or
                     // empty strings.
                     onCheckDialogCallBack.onBtnConfire(position,0,0,"","");
                 }else {
-                    Toast.makeText(context, "所选配件库存不足", Toast.LENGTH_SHORT).show();
+                    refuseConfirm(contentBean);
                 }
 
 
@@ -121,18 +126,48 @@
             viewHolder.tvPartBrand.setText(contentBean.getBrandName()+"["+contentBean.getMergeBrandNames()+"]");
         }
         viewHolder.tvPartQuality.setText(contentBean.getPartQualityName());
-        // Shows the position, then the stock in brackets. A null or empty position becomes "", so
-        // position P with stock 3 gives "P  [ 3 ]", and no position gives "  [ 3 ]".
+
+        viewHolder.tvShouhuo.setText(Html.fromHtml(String.format(shouhuoquStr, contentBean.getUnputonAmount())));
+        // Fills tvPrice and tvBeihuo with the two amounts that the confirm handler compares.
+        showStockAndAssigned(contentBean);
+        // Called last, once every view is filled and both handlers are set.
+        setContentView(view);
+    }
+
+    /**
+     * Equal amounts pass: stock 5 with assigned 5 is enough, stock 4 with assigned 5 is not.
+     */
+    private boolean hasEnoughStock(OffShelfDaibeihuoListVO.ContentBean contentBean) {
+        return contentBean.getStockAmount()>=contentBean.getAssignedAmount();
+    }
+
+    /**
+     * Shows the position with the stock in brackets, and the assigned amount, which is red while
+     * the stock does not cover it.
+     */
+    private void showStockAndAssigned(OffShelfDaibeihuoListVO.ContentBean contentBean) {
+        // A null or empty position becomes "", so position P with stock 3 gives "P  [ 3 ]", and
+        // no position gives "  [ 3 ]".
         viewHolder.tvPrice.setText(
                 (TextUtils.isEmpty(contentBean.getPositionName())?"":contentBean.getPositionName())
                         +"  [ "
                         +contentBean.getStockAmount()+" ]");
 
-        viewHolder.tvShouhuo.setText(Html.fromHtml(String.format(shouhuoquStr, contentBean.getUnputonAmount())));
-        // Shows the assigned amount, the same value the confirm handler compares with the stock.
-        viewHolder.tvBeihuo.setText(Html.fromHtml(String.format(kebeihuoStr, String.valueOf(contentBean.getAssignedAmount()))));
-        // Called last, once every view is filled and both handlers are set.
-        setContentView(view);
+        String beihuoStr=hasEnoughStock(contentBean)?kebeihuoStr:kebeihuoShortStr;
+        viewHolder.tvBeihuo.setText(Html.fromHtml(String.format(beihuoStr, String.valueOf(contentBean.getAssignedAmount()))));
+    }
+
+    /**
+     * Fills the amounts again, so the dialog shows the values that were just compared, and then
+     * shows the toast.
+     */
+    private void refuseConfirm(OffShelfDaibeihuoListVO.ContentBean contentBean) {
+        showStockAndAssigned(contentBean);
+        if(shortageToast!=null){
+            shortageToast.cancel();
+        }
+        shortageToast=Toast.makeText(mContext, "所选配件库存不足", Toast.LENGTH_SHORT);
+        shortageToast.show();
     }
 
     @Override
